On the developer test settings screen, showing stored values can write settings by accident. The first time setSettings runs, the four switches are filled in quietly. On any later call for the same view, each switch whose value differs from what it shows reports that difference to TestSectionPresenter as if the user had toggled it. Displaying values should never count as a user action, no matter how many times they arrive. Real toggles must still reach the same presenter methods as today, for all four switches. This matters because these switches choose test servers and geo checks.

Each of the four switch setters does the same two things: it assigns isChecked and then calls setOnCheckedChangeListener with a lambda that forwards to the presenter. On a fresh view this order works, because no listener exists yet when the stored value is assigned. The comment above setTestServerSwitch says as much, and it limits the promise to the first call.

The promise fails on the second call. The listener from the first call is still attached when isChecked is assigned again, and CompoundButton notifies its listener whenever the checked state really changes, whether code or a finger caused it. The setter therefore calls the presenter before it attaches its new listener. Nothing in these setters tells a restored value apart from a user's toggle.

Take test_server_switch on a view where setTestServerSwitch(false) has already run. If setTestServerSwitch(true) follows, the assignment flips the switch from false to true, the old listener fires, and presenter.setTestServer(true) is called although nobody touched the screen. If the second value is false again, the state does not change and nothing fires, which makes the fault easy to miss. With the new order the old listener is gone before the assignment, so both cases leave the presenter alone and the switch still shows the value it was given.

The more harmful case is a stale value. Suppose the user turns the switch on, which calls presenter.setTestServer(true), and an older false is then pushed to the same view. Today the assignment turns the switch off and calls presenter.setTestServer(false), so the user's choice is probably overwritten in storage. Moxy can replay view commands when a view attaches again, so a repeated setSettings call is plausible; whether it happens here depends on the state strategy declared on TestSectionView, which still has to be checked. The setters should be safe either way.

Making them silent does not make a stale value correct. In that example the switch shows false while the presenter was last told true, so the display is wrong until fresh values arrive. I accept that, because a wrong display can be put right by the next push, whereas a silent write changes which server the app talks to. If stale pushes turn out to be real, the remedy belongs in the presenter or in the view's state strategy, since this fragment cannot know which value is newer.

The smallest fix is one extra line in each setter that clears the listener. I prefer a single private helper, bindSwitch, which takes the button, the value and a callback, then clears the listener, assigns the state and attaches the new listener. The order of those three steps is the whole point, and today it is spelled out four times with a comment on only one of them. With one helper the rule lives in one place, and a fifth switch would follow it without anyone having to remember. The four setters keep their names and signatures, and each only says which view goes with which presenter method.

I considered a boolean flag that tells the listeners to ignore events while values are being applied. It adds mutable state to the fragment, and it has to be reset correctly on every path. Ignoring an event when the new value equals the last one pushed is worse, because a user who flips a switch and then flips it back would have the second toggle dropped. Detaching the listener needs no memory at all, since setOnCheckedChangeListener accepts null and holds only one listener at a time.

The helper's parameter is typed as CompoundButton, which needs one import from android.widget. The setters already use isChecked and a two-argument checked-change listener on all four views, which matches that class, so they are almost certainly Switch or SwitchCompat widgets; the layout should be checked to confirm it. The callback is passed as a lambda, not as a bound reference to the presenter method, so it does not matter what those methods return. It also means presenter is read when the toggle happens, exactly as in the present lambdas.

Re-entry deserves a thought as well. A presenter method may push settings back synchronously while a listener is still running. The helper then replaces the listener of the very button that is notifying, which is safe because CompoundButton has already made the call through the old reference. The other three switches are updated without reporting anything, so one toggle cannot spread into writes for its neighbours. Nothing changes for the dagger side either: injectTestSection still receives the same fragment type.

A test should drive one view through two pushes with opposite values for every switch and verify that setTestServer, setShowOnlyTestBanner, setGeoEnabled and setSecondTestServer are never called. It should then toggle each switch once and expect exactly one call to the matching method with the new state, which proves that the listener is attached again after the second push. The file's header comment and the comment above setTestServerSwitch both describe the old order, so the header has to mention the detaching step, and the explanation of the order moves to the helper.

@@ -1,11 +1,13 @@
 /*
  * Shows the developer test settings as four switches and a version label, and forwards each toggle
- * to TestSectionPresenter. The presenter pushes the stored values through setSettings, which sets
- * each switch and then attaches a listener that writes later changes back through the presenter.
+ * to TestSectionPresenter. The presenter pushes the stored values through setSettings, which
+ * detaches the old listener of each switch, sets the switch, and then attaches a listener that
+ * writes later changes back through the presenter. Pushing values never writes them back.
  * Moxy builds the presenter via createPresenter.
  */
 package org.melvorix.games.test
 
+import android.widget.CompoundButton
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_test_section.*
@@ -51,36 +53,47 @@
         super.onDestroyView()
     }
 
-    /**
-     * The checked state is assigned before the listener is attached, so on the first call
-     * restoring the stored value does not call the presenter; the three other switches follow the
-     * same order.
-     */
     private fun setTestServerSwitch(value: Boolean) {
-        test_server_switch.isChecked = value
-        test_server_switch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(test_server_switch, value) { isChecked ->
             presenter.setTestServer(isChecked)
         }
     }
 
     private fun setShowOnlyTestBanner(value: Boolean) {
-        show_only_test_banner.isChecked = value
-        show_only_test_banner.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(show_only_test_banner, value) { isChecked ->
             presenter.setShowOnlyTestBanner(isChecked)
         }
     }
 
     private fun setCheckGeoSwitch(value: Boolean) {
-        check_geo.isChecked = value
-        check_geo.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(check_geo, value) { isChecked ->
             presenter.setGeoEnabled(isChecked)
         }
     }
 
     private fun setSecondTestServerSwitch(value: Boolean) {
-        second_test_server_switch.isChecked = value
-        second_test_server_switch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(second_test_server_switch, value) { isChecked ->
             presenter.setSecondTestServer(isChecked)
+        }
+    }
+
+    /**
+     * Shows [value] on [button] and reports only later changes to [onChanged].
+     *
+     * The order matters. A listener left from an earlier call is detached before the checked state
+     * is assigned, because CompoundButton also notifies its listener about changes made in code.
+     * The new listener is attached last, so showing a stored value never calls the presenter,
+     * however often the values are pushed to the same view.
+     */
+    private fun bindSwitch(
+        button: CompoundButton,
+        value: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = value
+        button.setOnCheckedChangeListener { _, isChecked ->
+            onChanged(isChecked)
         }
     }
 
